When something goes wrong partway through the network test, the run hides the cause. An HTTP error status drops the server's answer, a server that never replies blocks the test forever, and a missing push event ends in an unrelated exception. A refused booking only shows up later, and a refused check-in, check-out or cash-out fails without a message. The socket.io client also stays open unless every check before its close passes. A failing run should stop at the faulty step, show what the server answered, and always release the client. Every existing check must stay.

The test drives a started network through a long chain of steps, and each step depends on the state that the earlier ones left on the ledger. That makes the first failure the only one worth reading, so it has to be clear. Today several steps fail in ways that say little, and two kinds of failure affect more than the message: a request can hang, and the socket.io client can be left running.

The text helper is the first weak point. It opens an HttpURLConnection and reads getInputStream directly, which throws for a status of 400 or above. For a 500, the exception carries the status code and the URL, while the body the server sent sits unread in errorStream. That body is probably where the server explains itself. With the new lines the helper asks for responseCode first, and for such a status it throws an AssertionError holding the path, the status and the body. A 500 with the body "flow failed" on api/reception/checkin then reads "api/reception/checkin answers HTTP 500: flow failed".

An error status still fails the test exactly where it did before, so the refusal cases must still arrive as JSON with a success status, and the comment has to keep saying so. errorStream is null when the server sends no body, so I read it through a safe call and the message then ends in null. Statuses below 400 take the same inputStream path as now.

The same helper sets no timeouts, and the default for HttpURLConnection is to wait without limit. If a ledger operation behind an endpoint gets stuck, the test never finishes and reports nothing. I set 30 seconds for connecting, which matches the wait the test already allows for socket.io, and 120 seconds for reading. The read limit is deliberately generous, because a booking on a freshly started network can be slow and I do not want a slow machine to turn into a false failure. Both limits must be set before the body is written, because opening outputStream already connects.

The socket.io part has a resource problem. The client is created and connected, then come the connection check, the room search, the size and price checks and the event check, and only after all of them is socket.close() called. If the price is 8000 instead of 16000, assertEquals throws and close is never reached. The client reconnects by default, so it keeps trying to reach a server that the driver is shutting down, and its threads outlive the test.

A try/finally around the existing lines would cure that, but the room found by the search is needed afterwards for the availability request and would have to be carried out of the try. I prefer a small helper, withAvailableEvents, that owns the client, waits for the connection, runs a block with the event queue and closes the client in a finally. It returns the block's result, so twin is still an ordinary val for the later steps. The connection wait sits inside the try as well, because a client that never connects needs closing just as much.

One consequence is that from and to are now computed before the client connects, since they have to be available both inside the block and after it. The window is still exactly two days long, so the expected price of 2 * 8000 is unaffected. The start merely lies earlier by the time the connection takes, at most 30 seconds, and it was already slightly in the past when the requests went out. The connection is still established before the room search, which is what keeps the event from being missed.

The event itself is read with poll, which gives null after 60 seconds without an event, and that null goes straight into mapper.readTree. Depending on the Jackson version, the result is a NullPointerException or a complaint about a null argument, and neither mentions a missing push. With the new lines a null ends in an AssertionError saying that no availableEvent arrived within 60 seconds of the room search. When an event does arrive, its trackingId is compared with the one from the search as before.

The remaining steps concern answers that report success in the JSON. For check-in, check-out and the first cash-out the test passes the success flag to assertTrue without a message, so a refusal gives a bare AssertionError and the answer is lost. I add assertSuccess, which puts the whole answer in the message and returns it. For an answer of {"success":false,"error":"x"} the present lines give no text at all, while the new ones give "expected success but got" followed by that JSON. It uses path rather than get, so an answer without the field also fails with its content instead of with a null dereference.

The real booking does not check success at all. The test takes accommodationId from the answer and moves on, so a refused booking either breaks on the missing field or surfaces as a status list that is not BOOKED, one step too late. The call for the unknown hotel already reads success from the same endpoint, so the field is part of that answer, and a granted booking probably sets it to true, as check-in does. Wrapping only the booking that must succeed in assertSuccess leaves the refused one untouched.

The overdraw check also uses assertTrue, on the end of an error text. If the server words the refusal differently, nobody sees the actual wording. I keep the condition, with the same 10001 and 10000, and add the answer as its message.

I considered putting the success check into json itself, but the test deliberately sends requests that must be refused, so that would break them. None of this needs a test of its own, since the file is the test. What it must keep pinning down is every value it asserts now: eight rooms, the price, the statuses and the balances. The one added condition is that the booking reports success.

@@ -33,13 +33,22 @@
      */
     private fun text(address: NetworkHostAndPort, path: String, body: Any? = null): String {
         val connection = URL("http://$address/$path").openConnection() as HttpURLConnection
+        // By default both waits are unlimited, and a server that never answers would hang the test.
+        connection.connectTimeout = SECONDS.toMillis(30).toInt()
+        connection.readTimeout = SECONDS.toMillis(120).toInt()
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { mapper.writeValue(it, body) }
         }
-        // getInputStream throws for an HTTP error status, so the failure cases later in the test
-        // must arrive as ordinary JSON answers with a success status.
+        // getInputStream would throw for an HTTP error status and drop the body, so such a status
+        // fails here and shows the body. The failure cases later in the test must therefore arrive
+        // as ordinary JSON answers with a success status.
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val answer = connection.errorStream?.use { it.reader().readText() }
+            throw AssertionError("$path answers HTTP $status: $answer")
+        }
         return connection.inputStream.use { it.reader().readText() }
     }
 
@@ -56,6 +65,33 @@
     private fun statuses(address: NetworkHostAndPort, api: String) =
             json(address, "$api/accommodations")["accommodations"].map { it["accommodation"]["status"].asText() }
 
+    /** Requires the answer to report success, shows the whole answer if it does not, and returns it. */
+    private fun assertSuccess(answer: JsonNode): JsonNode {
+        assertTrue("expected success but got $answer", answer.path("success").asBoolean())
+        return answer
+    }
+
+    /**
+     * Runs the block with the queue of availableEvents that a connected socket.io client receives.
+     * The client is closed whether the block passes or fails, as it would otherwise keep trying to
+     * reconnect after the network is gone.
+     */
+    private fun <T> withAvailableEvents(block: (LinkedBlockingQueue<String>) -> T): T {
+        val events = LinkedBlockingQueue<String>()
+        val connected = CountDownLatch(1)
+        val socket = IO.socket("http://localhost:9097")
+        socket.on(Socket.EVENT_CONNECT) { connected.countDown() }.on("availableEvent") { events.add(it[0].toString()) }
+        try {
+            socket.connect()
+            // The latch makes sure the client is connected before the block runs, so an
+            // availableEvent that the block triggers is not missed.
+            assertTrue("socket.io connects", connected.await(30, SECONDS))
+            return block(events)
+        } finally {
+            socket.close()
+        }
+    }
+
     @Test
     fun `the started network serves every job over HTTP and pushes availability over socket-io`() = driver(driverParameters) {
         val web = startNetwork()
@@ -65,28 +101,22 @@
         assertEquals("Luke, I'm your father", json(hotel, "reception/test")["message"].asText())
         assertTrue(text(hotel, "web/reception/").contains("/api/reception/") && text(corp, "web/travelmanager/").contains("/api/travelmanager/"))
 
-        val events = LinkedBlockingQueue<String>()
-        val connected = CountDownLatch(1)
-        val socket = IO.socket("http://localhost:9097")
-        socket.on(Socket.EVENT_CONNECT) { connected.countDown() }.on("availableEvent") { events.add(it[0].toString()) }
-        socket.connect()
-        // The latch makes sure the client is connected before the room search, so the
-        // availableEvent that the search triggers is not missed.
-        assertTrue("socket.io connects", connected.await(30, SECONDS))
-
         val from = System.currentTimeMillis()
         // The window is two days of milliseconds (172,800,000), which is why the twin's expected
         // price is 2 * 8000 cents.
         val to = from + 2 * 24 * 60 * 60 * 1000L
-        val rooms = json(corp, "travelmanager/rooms?dateFrom=$from&dateTo=$to")
-        // single throws unless exactly one listed room has the id aroomtypeid_3.
-        val twin = rooms["rooms"].single { it["room"]["id"].asText() == "aroomtypeid_3" }
-        assertEquals(8, rooms["rooms"].size())
-        assertEquals(2 * 8000, twin["priceCents"].asLong())
-        // poll gives null if no event arrives within 60 seconds, and then the test cannot pass.
-        val event = mapper.readTree(events.poll(60, SECONDS))
-        assertEquals(rooms["trackingId"], event["trackingId"])
-        socket.close()
+        val twin = withAvailableEvents { events ->
+            val rooms = json(corp, "travelmanager/rooms?dateFrom=$from&dateTo=$to")
+            // single throws unless exactly one listed room has the id aroomtypeid_3.
+            val room = rooms["rooms"].single { it["room"]["id"].asText() == "aroomtypeid_3" }
+            assertEquals(8, rooms["rooms"].size())
+            assertEquals(2 * 8000, room["priceCents"].asLong())
+            // poll gives null if no event arrives in time.
+            val event = events.poll(60, SECONDS)
+                    ?: throw AssertionError("no availableEvent within 60 seconds of the room search")
+            assertEquals(rooms["trackingId"], mapper.readTree(event)["trackingId"])
+            room
+        }
 
         // Sends the twin exactly as the corporate listing returned it, with a new tracking id; the
         // answer echoes that id together with the room type and hotel.
@@ -97,14 +127,14 @@
                 "hotel_id" to hotelId, "dateFrom" to from, "dateTo" to to))
         // An unknown hotel id is reported as success false in the JSON, not as an HTTP error.
         assertEquals(false, book("HotelZ")["success"].asBoolean())
-        val booking = book("HotelA")
+        val booking = assertSuccess(book("HotelA"))
         val id = booking["accommodationId"].asText()
         assertEquals(listOf("BOOKED"), statuses(corp, "travelmanager"))
         assertEquals(listOf("BOOKED"), statuses(hotel, "reception"))
 
-        assertTrue(json(hotel, "reception/checkin", mapOf("accommodationId" to id))["success"].asBoolean())
+        assertSuccess(json(hotel, "reception/checkin", mapOf("accommodationId" to id)))
         assertEquals(listOf("CHECKEDIN"), statuses(corp, "travelmanager"))
-        assertTrue(json(hotel, "reception/checkout", mapOf("accommodationId" to id))["success"].asBoolean())
+        assertSuccess(json(hotel, "reception/checkout", mapOf("accommodationId" to id)))
         assertEquals(listOf("CHECKEDOUT"), statuses(hotel, "reception"))
         // After check-out the hotel holds 16000 cents issued by CorpA, which is the twin's 2 *
         // 8000 price.
@@ -112,13 +142,14 @@
 
         // Cashing out 6000 leaves the hotel 16000 - 6000 = 10000 cents and gives CorpA 6000.
         // CorpA's balance is read through the reception path on CorpA's own server.
-        assertTrue(json(hotel, "reception/cashout", mapOf("issuer" to "CorpA", "amountCents" to 6000))["success"].asBoolean())
+        assertSuccess(json(hotel, "reception/cashout", mapOf("issuer" to "CorpA", "amountCents" to 6000)))
         assertEquals(10000, json(hotel, "reception/assets")["assets"][0]["amountCents"].asInt())
         assertEquals(6000, json(corp, "reception/assets")["assets"][0]["amountCents"].asInt())
 
         // Asks for 10001 cents against the remaining 10000, one cent too many.
         val tooMuch = json(hotel, "reception/cashout", mapOf("issuer" to "CorpA", "amountCents" to 10001))
-        assertTrue(tooMuch["error"].asText().endsWith("Not enough money: required 10001, found: 10000"))
+        assertTrue("expected a refusal for lack of money but got $tooMuch",
+                tooMuch.path("error").asText().endsWith("Not enough money: required 10001, found: 10000"))
         val unknownId = json(hotel, "reception/checkin", mapOf("accommodationId" to "no-such-id"))
         assertEquals(false, unknownId["success"].asBoolean())
         val unknownIssuer = json(hotel, "reception/cashout", mapOf("issuer" to "CorpZ", "amountCents" to 1))
